Every Google login today signs the user out first and then opens the sign-in screen, even when they signed in a moment ago and that session is still good. That suits a login page where people may want to switch accounts, but it is needless friction for a host that only wants the current account back. Hosts should be able to ask for a login that reuses the earlier session without showing a screen, and that falls back to the normal sign-in screen when there is no usable session. Existing logins must behave exactly as they do now.

The present login has one route. When the client exists it calls signOut, and in the completion callback it calls startActivityForResult with the client's sign-in intent. The Chinese comment above that call gives the reason: a user who signed in earlier would otherwise be logged in automatically. That is a deliberate choice for an account picker, but it is also the only choice, so a host that would welcome the automatic login has no way to get it.

The sign-in client already offers what is needed. GoogleSignInClient has silentSignIn, which returns a task for the same account type that the screen's result yields, built with the options the client was created with. So I can try that first and treat its failure as the signal to open the screen. Reading a last signed-in account from the device would be shorter, but it may return something stale, whereas the silent call checks that the session can still be used.

I want this as a separate method, loginKeepingSession, and not as a change to login. BindPhoneActivity, LoginActivity and RegisterActivity all call login with an Activity and a listener, and they rely on the earlier session being dropped. Binding a phone or registering are places where silently picking the previous account would be wrong. Leaving login's signature and its sign-out alone keeps those callers on their present behaviour, and a named method says at the call site which policy the host picked.

Take a user whose earlier session belongs to an account with id "123" and email "a@example.com". Under the present lines, login signs that account out, the screen opens, and the listener hears nothing until the user picks an account and the result comes back. With loginKeepingSession, silentSignIn succeeds, the task goes through handleSignInResult, and the listener should receive a bean with that id and email with no screen at all. Calling login for the same user still gives the first sequence.

Now take a user with no session, where the silent task fails with an ApiException carrying the sign-in-required status. That must not reach the listener as an error, because from the host's point of view nothing has gone wrong yet: the user simply has not been asked. The failure branch therefore only opens the screen, and success or error is reported once, from the screen's result. The same goes for any other silent failure, such as a lost connection; if the problem persists, the screen's own result reports it.

Both routes should open the screen in the same way, so the startActivityForResult call moves into a small private helper that login uses too. It keeps the same intent and the same RESULT_CODE, which matters because BindPhoneActivity and LoginActivity already forward onActivityResult to this class. A host that adopts the new method needs no second request code and no new forwarding, provided it forwards results already.

The silent success never passes through onActivityResult, and that is where the stored Activity and listener are cleared at present. If the new route only delivered the account, the singleton would go on holding an Activity after the login is over. I therefore pull handling plus clearing into one private step, finishLogin, and use it from both ends. For the screen result the order is unchanged: the task is handled first, then both fields become null.

The silent call is asynchronous, so another login may start before it completes. The stored Activity and listener would then belong to the newer request, and delivering the older result would hand an account to the wrong listener and clear state the newer request still needs. The callback compares the stored pair with the pair it was started with and returns if either differs. This also covers a request that has already finished, since the fields are null by then.

If init has not run, the client is null and login does nothing, as its comment states. I keep the same rule in the new method so the two do not differ in a surprising way. The comments need attention as well: the class header describes a single route to the screen, login's comment should say that it always drops the earlier session, and the listener's success should mention that it can arrive without a screen having been shown.

A test with a fake client should pin down four things. A successful silent task calls success once, starts no activity and leaves the stored fields null. A failed one starts the sign-in intent once and calls neither listener method. A second request made while the first is pending gets its own answer, and the first listener stays quiet. Finally, plain login still signs out before the screen opens and never calls silentSignIn.

@@ -1,9 +1,11 @@
 /*
  * Wraps Google Sign-In and Firebase messaging behind a singleton. init must run first to build a
  * sign-in client that requests the email; login then stores the Activity and listener, signs out
- * any earlier session, and starts the sign-in screen with RESULT_CODE. The host Activity must
- * forward onActivityResult here. That method reads the result, gives the listener a bean with id,
- * email and display name or an error message, and then clears the stored Activity and listener.
+ * any earlier session, and starts the sign-in screen with RESULT_CODE. loginKeepingSession tries
+ * the earlier session first and opens that screen only when the session cannot be used. The host
+ * Activity must forward onActivityResult here. That method reads the result, gives the listener a
+ * bean with id, email and display name or an error message, and then clears the stored Activity
+ * and listener; a reused session ends the same way without a screen.
  * initGoogle, static and separate from the instance, starts Firebase and saves the messaging token
  * in SPUtils under "google-Token".
  */
@@ -60,6 +62,8 @@
     private Activity activity;
 
     /**
+     * Always drops an earlier session, so the user can pick another account; use
+     * loginKeepingSession to reuse that session instead.
      * If init was never called the client is null and nothing happens: no screen opens and the
      * listener is never called.
      */
@@ -70,9 +74,37 @@
         // succeeded.
         if (googleSignInClient != null) {
             //如果用户以前有sing进来，就需要用户先sign out，要不然用户还是可以自动登录的
-            googleSignInClient.signOut().addOnCompleteListener(task -> activity.startActivityForResult(googleSignInClient.getSignInIntent(), RESULT_CODE));
-        }
-
+            googleSignInClient.signOut().addOnCompleteListener(task -> openSignInScreen(activity));
+        }
+
+    }
+
+    /**
+     * Like login, but an earlier session is kept: if it can still be used the listener gets its
+     * account and no screen opens, otherwise the sign-in screen opens as in login.
+     */
+    public void loginKeepingSession(Activity activity, LoginListener loginListener) {
+        this.listener = loginListener;
+        this.activity = activity;
+        if (googleSignInClient != null) {
+            googleSignInClient.silentSignIn().addOnCompleteListener(task -> {
+                // A later login may have replaced this one; its Activity and listener must be
+                // left alone.
+                if (this.activity != activity || this.listener != loginListener) {
+                    return;
+                }
+                if (task.isSuccessful()) {
+                    finishLogin(task);
+                } else {
+                    // Not an error for the listener: the user has yet to be asked.
+                    openSignInScreen(activity);
+                }
+            });
+        }
+    }
+
+    private void openSignInScreen(Activity activity) {
+        activity.startActivityForResult(googleSignInClient.getSignInIntent(), RESULT_CODE);
     }
 
     /**
@@ -104,19 +136,30 @@
                 return;
             }
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleSignInResult(task);
-            // Cleared after handling so the next login starts fresh and the old Activity and
-            // listener are released.
-            activity = null;
-            listener = null;
-        }
-
+            finishLogin(task);
+        }
+
+    }
+
+    /**
+     * Reports the outcome to the listener and ends the current login.
+     */
+    private void finishLogin(Task<GoogleSignInAccount> task) {
+        handleSignInResult(task);
+        // Cleared after handling so the next login starts fresh and the old Activity and
+        // listener are released.
+        activity = null;
+        listener = null;
     }
 
     private static String TAG = "com.ixvera.google.GoogleLoginUtils";
 
     public interface LoginListener {
 
+        /**
+         * Called after the sign-in screen, or without one when loginKeepingSession could reuse
+         * the earlier session.
+         */
         void success(GoogleAccountBean bean);
 
         void error(String msg);
